A coupon-ad slot always gets the plain coupon mark from `resolveOperMark`, whatever coupon it advertises. An ordinary coupon with the same flags gets a more specific mark, for example the flash-sale or discount one, so the same coupon is tagged differently depending on how it reached the list.

Code that holds both the slot and its coupon should be able to have the coupon taken into account, so that the ad is marked like the ordinary row. Other slot kinds must ignore the coupon, and a coupon ad without one keeps the plain mark. Existing calls that pass only the slot must give the same results.

`resolveOperMark` sees nothing but the `Oper`. It tests for web-view and image-ad slots first and gives them `CPC_IMG_WEB_OPER`; then, if `isCpcCouponAd()` holds, it returns `CP_DYNAMIC_REBATE_UI`, and otherwise `UNKNOWN`. The middle answer is the weak one. It says that the row is a coupon row, but never which sort, because the method has no coupon to look at. `resolveCouponMark` does make that distinction: after two platform checks it looks at `getSearchAttrType()` and picks a flash-sale mark for 1 and a discount mark for 2. A coupon ad loses all of this.

The merging code in `OperationMerger` calls both methods, one with a coupon and one with a slot it names `timelineModel`, so two rows for the same coupon can probably end up next to each other with different marks. I want a form of `resolveOperMark` that takes the coupon as a second argument. I do not want to fetch the coupon from the `Oper` inside the helper: I would have to assume an accessor on that class, and the existing one-argument call would start returning different marks without its caller asking for it. Letting the caller hand over the coupon keeps the choice explicit.

Inside the new form I settle the slot kind first by calling the one-argument method, and consult the coupon only if the answer is `CP_DYNAMIC_REBATE_UI`. The alternative is to test `isCpcCouponAd()` directly, but that would go wrong for a slot that is both an image ad and a coupon ad: the present order gives it the image mark, and a direct test would turn it into a coupon row unless I repeated the earlier conditions. Going through the existing method keeps one copy of that order. The price is that the plain coupon mark now carries meaning, namely that the slot is a coupon ad, so the comment beside the branches has to say that no other slot kind may return it. Once the kind is known, handing the coupon to `resolveCouponMark` is better than choosing marks afresh, since the two sorts of row then cannot drift apart.

Take a coupon-ad slot that is neither web-view nor image ad, whose coupon fails both platform checks and has attribute type 1. Today the only available call returns `CP_DYNAMIC_REBATE_UI`. With the coupon passed along, the slot mark is again that value, the coupon is present, and the result is `CP_SEARCH_SEC_KILL_DYNAMIC_REBATE_UI`. Now take a slot where `isCpcImgAd()` is true, with the same coupon passed by mistake: the slot mark is `CPC_IMG_WEB_OPER`, and it is returned without the coupon being touched.

A missing coupon is a normal case here, because an ad may be resolved before its coupon is at hand, so null simply leaves the plain mark in place. A null slot still fails on its first flag check, as it does now unless a supported proxy result steps in. Such a result replaces the flag checks in `resolveOperMark`, and since the new form goes through that method it respects the replacement too. If the replacement happens to be the plain coupon mark, the coupon refines it like any other. For that reason I give the new form no proxy block of its own.

The one-argument method keeps its conditions and return values, so the call in `OperationMerger` gets what it gets today. Moving that caller to the richer form is a separate step, and before it happens someone has to check that whatever draws the rows copes with an ad under the flash-sale, discount and platform marks. The comments need to follow as well: the search marks are no longer reserved for ordinary coupons, and the description of the slot method should point to the form that takes a coupon.

Tests should pin down that a coupon ad with attribute type 1 or 2 gets the matching search mark, and that the same ad with a null coupon gets `CP_DYNAMIC_REBATE_UI`. They should also cover a slot that is both image ad and coupon ad, which must stay `CPC_IMG_WEB_OPER` with a coupon supplied, and a slot with no flag set, which must stay `UNKNOWN`. A last check compares the new form with `resolveCouponMark` for the same coupon, since that equality is the whole point.

@@ -34,6 +34,8 @@
         } else if (coupon.isPDD()) {
             return ListDataMark.CP_PDD_DYNAMIC_REBATE_UI;
         } else if (coupon.getSearchAttrType() == 1) {
+            // The two search marks are not reserved for ordinary coupons: a coupon-ad slot that
+            // is resolved together with its coupon gets them as well.
             return ListDataMark.CP_SEARCH_SEC_KILL_DYNAMIC_REBATE_UI;
         } else if (coupon.getSearchAttrType() == 2) {
             return ListDataMark.CP_SEARCH_DISCOUNT_DYNAMIC_REBATE_UI;
@@ -44,6 +46,9 @@
 
     /**
      * 解析运营位类型信息标识类型
+     * <p>
+     * 广告券位在此只返回普通优惠券标识；已有优惠券时请使用
+     * {@link #resolveOperMark(Oper, Coupon)}
      *
      * @param oper Oper
      * @return ListDataMark
@@ -54,7 +59,8 @@
             return (ListDataMark) result.result;
         }
         // Web-view and image-ad slots share one mark. A coupon-ad slot reuses the plain coupon
-        // mark CP_DYNAMIC_REBATE_UI, and anything else is UNKNOWN.
+        // mark CP_DYNAMIC_REBATE_UI, and anything else is UNKNOWN. The form that also takes a
+        // coupon recognises coupon ads by that plain mark, so no other slot kind may return it.
         if (oper.isTypeWebView() || oper.isCpcImgAd()) {
             return ListDataMark.CPC_IMG_WEB_OPER;
         } else if (oper.isCpcCouponAd()) {
@@ -63,4 +69,26 @@
             return ListDataMark.UNKNOWN;
         }
     }
+
+    /**
+     * 解析运营位类型信息标识类型，广告券位按对应的优惠券细分
+     *
+     * @param oper   Oper
+     * @param coupon 广告券位对应的优惠券，可为 null
+     * @return ListDataMark
+     */
+    public static ListDataMark resolveOperMark(Oper oper, Coupon coupon) {
+        // The slot kind is settled first, so web-view, image-ad and unknown slots ignore the
+        // coupon even when one is passed.
+        ListDataMark slotMark = resolveOperMark(oper);
+        if (slotMark != ListDataMark.CP_DYNAMIC_REBATE_UI) {
+            return slotMark;
+        }
+        // A coupon ad whose coupon is not at hand keeps the plain coupon mark.
+        if (coupon == null) {
+            return slotMark;
+        }
+        // The ad is tagged exactly like an ordinary row built from the same coupon.
+        return resolveCouponMark(coupon);
+    }
 }
